Menu shortcuts do not react to the keys they are named after. An item with the alphabetic shortcut 'c' is not found when the C key is pressed, and the numeric shortcut '5' is not found for the 5 key, because only the raw key code is compared and the key event is ignored. Asking whether a key is a shortcut, and performing one, should also recognise the character on the pressed key, according to the current qwerty mode. Letter case and held modifier keys should not matter. Presses that already find an item must keep finding the same one.

The shortcut lookup takes a key code and compares it with the item's alphabeticShortcut in qwerty mode, or its numericShortcut otherwise. Those fields hold shortcut characters, as their names and the qwertyMode comment suggest, while a key code is the platform's number for a physical key. The two numberings have little to do with each other, so the comparison succeeds only by coincidence or when a caller passes a character where a key code belongs.

Two presses show it. In qwerty mode, with an item whose alphabetic shortcut is 'c', the C key arrives as KEYCODE_C, which is 31. The character 'c' is 99, so the comparison is 31 against 99 and isShortcutKey answers false. In numeric mode, with shortcut '5', the 5 key arrives as KEYCODE_5, which is 12, while '5' is 53, so performShortcut also finds nothing and returns false.

What is needed to do better is already at hand. Both isShortcutKey and performShortcut receive the KeyEvent and drop it. The event knows the character map of the keyboard it came from, so it can say which character or number the key carries. Translating key codes with a fixed table in this class would be worse, since it would assume one keyboard layout, and the event does not need that assumption.

I keep findItemByShortcut(int) with its signature and result, and put an overload beside it that also takes the event. The overload asks the key code lookup first and looks at the character only if that finds nothing. This order matters for compatibility. KEYCODE_U is 49, which is also the character '1', so a qwerty menu with shortcuts 'u' and '1' gives the '1' item for the U key today. A single scan testing both conditions could return the 'u' item instead if it comes earlier. I find the present answer odd, but the request is that presses which already find an item keep it, so two passes it is.

For the alphabetic side I ask the event for its character with a meta state of 0. That gives the character on the key as if nothing were held. Shortcuts are often pressed together with Ctrl, and with the real meta state such a press commonly produces no character at all, so the plain getUnicodeChar() would fail in exactly the case people use. The consequence is that C, Shift and C, and Ctrl and C all lead to the same item. This class reads no modifier requirement when it matches, so ignoring modifiers is consistent with what it can express.

Case is handled by lower-casing both sides. A key with no modifier normally gives the small letter, whereas an item may well be declared with 'C'. If one menu holds both 'c' and 'C', they become equivalent for the character pass and the first in list order wins, the same rule the key code pass uses.

For the numeric side the event's getNumber is the right source, because it returns the digit or symbol associated with the key, as a character. It serves number row and numeric pad keys alike. Some phone-style keyboards probably assign a digit to letter keys too, and there such a key will match a numeric shortcut. That is what numeric mode is meant for, so I do not filter it out.

Zero needs care. A key with no character, such as F1 in qwerty mode, yields 0, and an item that never had a shortcut set probably holds 0 as well. Without a check, F1 would trigger the first item lacking a shortcut. The overload therefore stops as soon as the character is 0, before it scans anything. The key code pass keeps its own behaviour, including for a key code of 0.

Dead keys are the other special case. For an accent key, getUnicodeChar sets the COMBINING_ACCENT bit in its result, and that value is not a character a user has typed. I treat it as no character, which means returning 0 and taking the same early exit. Naming the constant needs the KeyCharacterMap import, and I prefer that to a bare sign test whose meaning a reader would have to work out.

A null event works today, since neither method touches it, so the overload has to accept it too. In that case it returns whatever the key code lookup gave. With the new lines the first example runs like this: 31 finds nothing, the event gives 'c', the lower-cased shortcut is 'c', and isShortcutKey answers true. In the second, 12 finds nothing, getNumber gives '5', and performShortcut returns whatever the item's invoke returns.

A caller will notice that isShortcutKey is true for more presses and that performShortcut can now act on them. Code that passes every key through the menu first may therefore see a letter key consumed when an item claims it. That is the purpose of the feature, but it should be checked wherever a text field and such a menu share the keyboard. The class comment and the one on qwertyMode need to describe the two-step match, because as they stand they leave the reader guessing what is compared.

Tests should pin down the C and 5 presses above, an item declared with 'C', and a press with Ctrl held. They should also cover F1 against a menu whose items have no shortcut, a dead key, and a null event with both a matching and a non-matching key code. The U key with 'u' placed before '1' must still give the '1' item, and that test is the one that guards the order of the two passes. Finally, switching setQwertyMode between two presses should change which of the two shortcuts counts.

@@ -2,8 +2,9 @@
  * In-memory Menu that keeps StubMenuItems in one list sorted by a category-adjusted order. The add
  * overloads end in the CharSequence form. That form turns the order into a sort key with
  * toCategoryOrder and inserts the item where findInsertIndex says. Lookups by id or shortcut scan
- * the list in order and return the first match. The group methods apply their change to every item
- * sharing the group id.
+ * the list in order and return the first match. A key press is looked up by its key code first and
+ * then, if no item has that, by the character on the pressed key. The group methods apply their
+ * change to every item sharing the group id.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,9 @@
      */
     public ArrayList<StubMenuItem> items;
     /**
-     * When true, shortcuts match alphabetic keys; otherwise they match numeric keys.
+     * When true, key presses are matched against the alphabetic shortcuts, ignoring case;
+     * otherwise they are matched against the numeric shortcuts. toShortcutCharacter reads the
+     * pressed key accordingly.
      */
     public boolean qwertyMode;
 
@@ -137,6 +141,38 @@
         return items.get(index);
     }
 
+    /**
+     * Finds the item that a key press triggers. An item whose shortcut equals the key code itself
+     * wins. Only when there is none is the character on the pressed key compared. Without an
+     * event, only the key code counts.
+     */
+    public final StubMenuItem findItemByShortcut(final int keyCode, final KeyEvent event) {
+        final StubMenuItem keyCodeItem = findItemByShortcut(keyCode);
+        if (keyCodeItem != null || event == null) {
+            return keyCodeItem;
+        }
+        final boolean qwertyMode = this.qwertyMode;
+        final int keyCharacter = toShortcutCharacter(event, qwertyMode);
+        // A key without a character must not match an item without a shortcut.
+        if (keyCharacter == 0) {
+            return null;
+        }
+        final ArrayList<StubMenuItem> items = this.items;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final StubMenuItem item = items.get(i);
+            final int shortcut = qwertyMode ? Character.toLowerCase(item.alphabeticShortcut) : item.numericShortcut;
+            if (keyCharacter == shortcut) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item whose shortcut equals the key code itself, without looking at the character
+     * on the key.
+     */
     public final StubMenuItem findItemByShortcut(final int keyCode) {
         final boolean qwertyMode = this.qwertyMode;
         final ArrayList<StubMenuItem> items = this.items;
@@ -185,7 +221,7 @@
 
     @Override
     public final boolean isShortcutKey(final int keyCode, final KeyEvent event) {
-        return findItemByShortcut(keyCode) != null;
+        return findItemByShortcut(keyCode, event) != null;
     }
 
     @Override
@@ -199,7 +235,7 @@
 
     @Override
     public final boolean performShortcut(final int keyCode, final KeyEvent event, final int flags) {
-        final StubMenuItem item = findItemByShortcut(keyCode);
+        final StubMenuItem item = findItemByShortcut(keyCode, event);
         if (item == null) {
             return false;
         }
@@ -299,6 +335,24 @@
         throw new IllegalArgumentException("order does not contain a valid category.");
     }
     
+    /**
+     * Returns the character that a pressed key stands for in shortcut matching, or 0 if it has
+     * none. Example: in qwerty mode the C key gives 'c', with or without Shift or Ctrl held, and
+     * F1 gives 0. Otherwise the 5 key gives '5'.
+     */
+    public static int toShortcutCharacter(final KeyEvent event, final boolean qwertyMode) {
+        if (!qwertyMode) {
+            return event.getNumber();
+        }
+        // Meta state 0 asks for the key's plain character, whatever modifiers are held.
+        final int keyCharacter = event.getUnicodeChar(0);
+        // A dead key only carries an accent for the next key, so it counts as no character.
+        if ((keyCharacter & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return 0;
+        }
+        return Character.toLowerCase(keyCharacter);
+    }
+
     public static int findInsertIndex(final ArrayList<StubMenuItem> list, final int n) {
         // Scans from the end, so appending in order finds the spot at once. An empty list, or one
         // whose items all have a larger order, gives index 0.
